The save checks in the system list controller test each repeat the same post to addedit/ok and the same pair of assertions: the redirect target, then the expected text in a session attribute. The URL and the systype/sysid/sysname parameters are spelled out every time, and the success post in the new-system test repeats them too. Adding another refused-save case means copying two long lines and hoping nothing is mistyped. I want each case to read as one statement of what is posted and what it must lead to, with every existing check kept as strict as it is now.

Today saveChecks makes six posts to "/config/system/addedit/ok". Each includes the same chain of param("systype", ...), param("sysid", ...) and param("sysname", ...), then attaches the admin session, expects a redirectedUrl and asserts TextUtil.text of a key against admin.getAttribute of either "ERROR" or "INFO". Four of them redirect to "/config/system/new" with an ERROR text. The fifth goes to "/config/system/list" with INFO "CONFIGSYSSAVED", and the sixth goes to the row edit page of CATCHER/C9 with "CONFIGSYSERR_NOTFOUND". The STORE post in newSystem builds the same URL and three fields by hand as well. The lines that differ between cases are lost in the boilerplate around them.

I plan two small private helpers. One builds the addedit/ok post from systype, sysid and sysname and returns the MockHttpServletRequestBuilder, so a case can still chain decision, storetype or dbid onto it. The other takes a builder, the expected redirect URL, the session attribute name and the text key. It performs the request in the admin session and makes the same two assertions as now. A third, thinner helper fixes the URL to "/config/system/new" and the attribute to "ERROR", because four cases share exactly that outcome.

I keep the request building and the checking as separate helpers, not one method with a long list of string parameters, because the cases do not send the same fields. Some send decision, others send none, and newSystem adds storetype and dbid. A builder that is returned and then extended handles that without overloads or varargs of name/value pairs, which would be easy to misorder. newSystem does not redirect; it renders "regio/ConfigSysInfo" and checks the model. So only the builder helper applies there, and its view and model expectations stay as they are.

The order of parameters changes for some posts. The original STORE post in newSystem sets decision before systype, and now decision comes after sysname. MockMvc collects request parameters into a map by name, and the controller reads them by name, so this order has no effect on what the controller sees. The posts that omit decision still omit it. That matters for the first refused case, where the comment says the session's new applies because no decision is posted.

The assertions do not get looser. Every case still expects its exact redirect URL, and every case still compares the full localised text from TextUtil.text with the session attribute. The INFO check after the edit of B1 keeps its extra assertion that configRepo now reports "Bunch one" for B1, written out directly after the helper call. The helper uses the static mvc and admin fields, so it follows the test's existing setup, with one session shared across the whole class. I need no new library. MockHttpServletRequestBuilder comes from the same spring-test request package whose post and get this file already imports statically, so the one new import is that class.

Take the REGIO case as an example. Today it posts systype REGIO, sysid R2, sysname Regio2 with the admin session, expects a redirect to "/config/system/new" and asserts TextUtil.text("CONFIGSYSERR_TYPE") against admin.getAttribute("ERROR"). With the helpers, the call passes addEdit("REGIO", "R2", "Regio2") and the key "CONFIGSYSERR_TYPE" to the refused-as-new helper. The request has the same three parameters and session, and the check is the same redirect and the same ERROR comparison.

For the unknown C9 edit, today the code posts decision edit, systype CATCHER, sysid C9, sysname x and expects "/config/system/rowaction/edit/CATCHER/C9" with ERROR equal to the NOTFOUND text. Afterwards the builder carries the same four parameters, the general helper gets that URL, "ERROR" and "CONFIGSYSERR_NOTFOUND", and the outcome checked is identical.

One weakness remains, and I leave it alone here. The session attribute may still hold the text from an earlier case. A controller that stopped writing ERROR could then pass a case whose expected key matches the previous one. In the present order every consecutive ERROR key differs, so that cannot happen yet. Clearing attributes is a separate tightening, not part of removing the duplication. The comments above each case still describe their case correctly and stay in place.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import sygr.pots.app.TestSystem;
 import sygr.pots.app.controller.regio.ConfigSysListController;
@@ -58,6 +59,30 @@
 	}
 
 	/**
+	 * A post to addedit/ok with the three fields every save sends; a case chains decision or further
+	 * fields onto it as needed.
+	 */
+	private static MockHttpServletRequestBuilder addEdit(String systype, String sysid, String sysname) {
+		return post("/config/system/addedit/ok").param("systype", systype).param("sysid", sysid).param("sysname", sysname);
+	}
+
+	/**
+	 * Posts the request in the admin session and expects the redirect to url with the text of key in
+	 * the given session attribute.
+	 */
+	private static void expectRedirect(MockHttpServletRequestBuilder request, String url, String attribute, String key) throws Exception {
+		mvc.perform(request.session(admin)).andExpect(redirectedUrl(url));
+		assertEquals(TextUtil.text(key), admin.getAttribute(attribute));
+	}
+
+	/**
+	 * A save refused back to the new page, with the text of key as ERROR.
+	 */
+	private static void expectRefusedAsNew(MockHttpServletRequestBuilder request, String key) throws Exception {
+		expectRedirect(request, "/config/system/new", "ERROR", key);
+	}
+
+	/**
 	 * A new system gets the rows a joining system looks for, and the page of what it needs to join.
 	 */
 	@Test
@@ -65,8 +90,7 @@
 		mvc.perform(get("/config/system/new").session(admin)).andExpect(view().name("regio/ConfigSysAddEdit"));
 		// A valid STORE post renders the info page instead of redirecting; its model bif holds the
 		// new sysid and the schema of DB1, the database chosen.
-		mvc.perform(post("/config/system/addedit/ok").param("decision", "new").param("systype", "STORE").param("sysid", "S1").param("sysname", "Store1")
-				.param("storetype", "ST1").param("dbid", "DB1").session(admin))
+		mvc.perform(addEdit("STORE", "S1", "Store1").param("decision", "new").param("storetype", "ST1").param("dbid", "DB1").session(admin))
 				.andExpect(view().name("regio/ConfigSysInfo"))
 				.andExpect(model().attribute("bif", allOf(hasProperty("sysid", is("S1")), hasProperty("dbschema", is(SCHEMA)))));
 		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
@@ -95,31 +119,20 @@
 		mvc.perform(get("/config/system/new").session(admin));
 		// A name of one blank is refused as empty; with no decision posted, the session's new
 		// applies.
-		mvc.perform(post("/config/system/addedit/ok").param("systype", "CATCHER").param("sysid", "C1").param("sysname", " ").session(admin))
-				.andExpect(redirectedUrl("/config/system/new"));
-		assertEquals(TextUtil.text("CONFIGSYSERR_NAME"), admin.getAttribute("ERROR"));
+		expectRefusedAsNew(addEdit("CATCHER", "C1", " "), "CONFIGSYSERR_NAME");
 		// A STORE with no store type is refused.
-		mvc.perform(post("/config/system/addedit/ok").param("systype", "STORE").param("sysid", "S2").param("sysname", "Store2").session(admin))
-				.andExpect(redirectedUrl("/config/system/new"));
-		assertEquals(TextUtil.text("CONFIGSYSERR_STORETYPE"), admin.getAttribute("ERROR"));
+		expectRefusedAsNew(addEdit("STORE", "S2", "Store2"), "CONFIGSYSERR_STORETYPE");
 		// REGIO is refused as a system type on this form.
-		mvc.perform(post("/config/system/addedit/ok").param("systype", "REGIO").param("sysid", "R2").param("sysname", "Regio2").session(admin))
-				.andExpect(redirectedUrl("/config/system/new"));
-		assertEquals(TextUtil.text("CONFIGSYSERR_TYPE"), admin.getAttribute("ERROR"));
+		expectRefusedAsNew(addEdit("REGIO", "R2", "Regio2"), "CONFIGSYSERR_TYPE");
 		// B1 exists already, so adding it as new is refused.
-		mvc.perform(post("/config/system/addedit/ok").param("systype", "CATCHER").param("sysid", "B1").param("sysname", "x").param("decision", "new").session(admin))
-				.andExpect(redirectedUrl("/config/system/new"));
-		assertEquals(TextUtil.text("CONFIGSYSERR_DUPL"), admin.getAttribute("ERROR"));
+		expectRefusedAsNew(addEdit("CATCHER", "B1", "x").param("decision", "new"), "CONFIGSYSERR_DUPL");
 
 		// The session still says "new"; the posted decision makes it an edit of the existing B1.
-		mvc.perform(post("/config/system/addedit/ok").param("decision", "edit").param("systype", "BUNCH").param("sysid", "B1").param("sysname", "Bunch one").session(admin))
-				.andExpect(redirectedUrl("/config/system/list"));
-		assertEquals(TextUtil.text("CONFIGSYSSAVED"), admin.getAttribute("INFO"));
+		expectRedirect(addEdit("BUNCH", "B1", "Bunch one").param("decision", "edit"), "/config/system/list", "INFO", "CONFIGSYSSAVED");
 		assertEquals("Bunch one", ident.configRepo.getSystemRecord("B1").getSysname());
 		// An edit of an unknown system redirects to that system's row edit page with the not-found
 		// text.
-		mvc.perform(post("/config/system/addedit/ok").param("decision", "edit").param("systype", "CATCHER").param("sysid", "C9").param("sysname", "x").session(admin))
-				.andExpect(redirectedUrl("/config/system/rowaction/edit/CATCHER/C9"));
-		assertEquals(TextUtil.text("CONFIGSYSERR_NOTFOUND"), admin.getAttribute("ERROR"));
+		expectRedirect(addEdit("CATCHER", "C9", "x").param("decision", "edit"), "/config/system/rowaction/edit/CATCHER/C9", "ERROR",
+				"CONFIGSYSERR_NOTFOUND");
 	}
 }
